The log output for the result grid contradicts the grid itself. When a horizontal filter gives one column, the log reports a line count of 2, and when any other orientation gives two columns, it reports 1. Both messages also end in a bitmap width label with no value. This misleads anyone debugging the layout.

The logged count should always be the count really applied, without the empty label. The column rule, the log tag and the access to the record manager should each be stated once in ResultViewModel instead of repeated. Column counts, record handling and the other log messages must stay as they are.

applyOrientation stores the orientation, logs it, and then branches on it. Each branch does the same two things: it assigns `spanCount` on the layout manager and writes a log message. The only real difference between the branches is one number, but that number is written twice in each of them, once as the assignment and once inside the message text. Nothing ties the two together, and they disagree in both branches.

Take `ProcessorOrientation.HORIZONTAL` as an example. At present `spanCount` becomes 1 while the message reads "set line count =  2 ,bitmap width ". For `ProcessorOrientation.AUTO`, `spanCount` becomes 2 and the message says 1, followed by "bitmap width = " and nothing after it. With the new code, HORIZONTAL sets 1 and logs "set line count =  1 ", and AUTO sets 2 and logs "set line count =  2 ". The grid gets exactly the value it gets now; only the message changes.

Swapping the two digits in the messages would fix the symptom, but the number would still live in four places and could drift again. I prefer to compute the count once, in a small private function that maps an orientation to a column count, and to use that single value for both the assignment and the message. The branch then reduces to one condition, because HORIZONTAL is the only value treated specially. Null still has to give two columns, as it does through the else branch today. Comparing a nullable orientation with `==` handles that without a separate check. The comment explaining the rule belongs with the function that now holds it.

The bitmap width label goes away rather than being filled in. This method receives an orientation and a layout manager and has no bitmap at hand, so there is no honest value to print there. I keep the "set line count" prefix so that a log search for it still finds the message, and I leave the "setCurFilterData" message alone, since it already prints the orientation it was given.

The same kind of repetition shows up in the logging calls, where the "dev4" tag is spelled out each time, both here and in loadFilterBitmaps. One private property can supply the tagged logger. I make it a getter rather than a stored value, because some logging libraries apply a tag only to the next message, and I would have to check whether `AppLogger.tag` works that way. Calling it afresh for every message keeps today's behaviour in either case.

`AlbumRecordManager.instance` is likewise looked up separately for the shared live list, for deleting a record and for loading a filter's records. These three uses are meant to talk to the same manager, so naming it once makes that plain. Again I use a getter, so each use reads `instance` at the same moment it does now. It also means that the initialiser of `albumRecords` does not depend on the order in which the properties are declared, which a stored property would require.

I leave the rest of the record handling untouched. saveRecord still ends by passing the record to the manager, and loadFilterBitmaps still warns and returns on a null model, asks for the records by `materialId`, reverses them in place and logs the size. ResultFragment calls all three of these methods, and their signatures do not change, so nothing there needs adjusting. The new members are private, which keeps the class's public surface as it is.

A test should pin the column rule through applyOrientation with a real or mocked `GridLayoutManager`: HORIZONTAL gives a `spanCount` of 1, while AUTO and null give 2. It is worth applying HORIZONTAL and then AUTO to the same layout manager, to show that the count goes back to two, and checking that `orientation` holds the last value passed. If the logger can be intercepted in tests, an assertion that the logged count equals `spanCount` would cover the actual fault. The load and delete paths are already exercised by AlbumRecordsTest, which should pass unchanged.

@@ -27,7 +27,11 @@
      */
     var orientation: ProcessorOrientation? = ProcessorOrientation.AUTO
         private set
-    val albumRecords: ListLiveData<AlbumEntity> = AlbumRecordManager.instance.recordsLiveData
+    /** The one manager behind albumRecords, loadFilterBitmaps and saveRecord. */
+    private val recordManager get() = AlbumRecordManager.instance
+    /** Asks for the tagged logger on every use, so each message carries the tag. */
+    private val screenLog get() = AppLogger.tag("dev4")
+    val albumRecords: ListLiveData<AlbumEntity> = recordManager.recordsLiveData
     val resultRecords = ListLiveData<AlbumEntity>()
     val historyRecords = ListLiveData<AlbumEntity>()
     /** The preview pager shows the history list, index for index. */
@@ -42,20 +46,17 @@
 
     fun applyOrientation(orientation: ProcessorOrientation?, mGridLayoutManager: GridLayoutManager) {
         this.orientation = orientation
-        AppLogger.tag("dev4").info("setCurFilterData =  $orientation ")
-        // Only HORIZONTAL gives one column; AUTO, null and any other value take the else branch
-        // and give two.
-        when (this.orientation) {
-            ProcessorOrientation.HORIZONTAL -> {
-                mGridLayoutManager.spanCount = 1
-                AppLogger.tag("dev4").info("set line count =  2 ,bitmap width ")
-            }
-            else -> {
-                mGridLayoutManager.spanCount = 2
-                AppLogger.tag("dev4").info("set line count =  1 ,bitmap width = ")
-            }
-        }
+        screenLog.info("setCurFilterData =  $orientation ")
+        val columnCount = columnCountFor(orientation)
+        mGridLayoutManager.spanCount = columnCount
+        screenLog.info("set line count =  $columnCount ")
     }
+
+    /**
+     * Only HORIZONTAL gives one column; AUTO, null and any other value give two.
+     */
+    private fun columnCountFor(orientation: ProcessorOrientation?): Int =
+        if (orientation == ProcessorOrientation.HORIZONTAL) 1 else 2
 
     fun onPositionChanged(position: Int) {}
 
@@ -67,22 +68,22 @@
         // albumRecords and deletes its row.
         resultRecords.remove(albumRecord)
         historyRecords.remove(albumRecord)
-        AlbumRecordManager.instance.saveRecord(albumRecord)
+        recordManager.saveRecord(albumRecord)
 
     }
 
     fun loadFilterBitmaps(model: FilterModel?) {
         if (null == model) {
-            AppLogger.tag("dev4").warn("updateFilterData param FilterModel is null ")
+            screenLog.warn("updateFilterData param FilterModel is null ")
             return
         }
         // The id comes straight from the model, so an empty materialId yields an empty list
         // through loadRecords.
-        val list = AlbumRecordManager.instance.loadRecords(model.materialId)
+        val list = recordManager.loadRecords(model.materialId)
         // Reverses the DAO's order in place, for example [a, b, c] becomes [c, b, a], before it
         // replaces the shared list.
         Collections.reverse(list)
-        AppLogger.tag("dev4").info("current filter bitmap size = " + list.size)
+        screenLog.info("current filter bitmap size = " + list.size)
         // Replaces the whole shared list, so observers of AlbumRecordManager.recordsLiveData see
         // this filter's records.
         albumRecords.setItems(list)
